When a program's video fails to play, the screen shows an error overlay that only says the source is bad and offers nothing to do. Viewers should be able to tap that overlay to try the same stream again, and its text should say so, because live streams often fail only briefly.

When playback fails, onVideoError hides the loading overlay if it is showing, sets bPlay to false in that case, and makes onVideoErrorLayout visible. The message inside is fixed in initView as "视频源错误". It states the fault and nothing more, and the setup there attaches no action to the overlay. A viewer whose stream drops for a moment therefore gets a dead end on the overlay itself.

The overlay is the natural place for the retry, since it is visible exactly when a retry makes sense. I attach a click listener to it in initView and extend the text to "视频源错误，点击重试". The work goes into a small private method beside onVideoError, because it undoes what that callback does: it hides the error layout, sets bPlay back to true and calls updatePlay. I reuse updatePlay because it is the screen's existing way to stop the stream and load the current address again, so the retry keeps no copy of the player calls. An automatic retry from onVideoError would be the other option, but a source that is really dead would then loop without the viewer asking.

Take a failure while the loading overlay is showing. Today loading goes to GONE, bPlay becomes false, the error layout becomes VISIBLE, and a tap on it triggers no reload. With the listener the same failure leads to the same state, but a tap sets the error layout to GONE and bPlay to true before the reload starts. If that attempt fails too, onVideoError finds the layout GONE and shows it again, so the viewer can tap once more. If the failure comes when loading is not visible, bPlay is not cleared, and setting it to true on retry is still right because the viewer is asking for playback.

A clickable overlay also takes touches that might otherwise reach the player controls beneath it, so it still has to be checked on a device that no needed control is covered. A recorded stream probably starts from its beginning after a retry, which I accept here. A test should pin down the new text, the hidden overlay and the true bPlay after a tap, one reload per tap, and the overlay's return after a second failure. Screens that open this activity by its class need no change.

@@ -182,7 +182,13 @@
         indicator = (TabLayout) findViewById(R.id.tv_and_radio_indicator);
         pager = (ViewPager) findViewById(R.id.tv_and_radio_indicator_pager);
         TextView error_text = (TextView)findViewById(R.id.error_text);
-        error_text.setText("视频源错误");
+        error_text.setText("视频源错误，点击重试");
+        onVideoErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVideo();
+            }
+        });
     }
 
     /**
@@ -260,6 +266,17 @@
         if (onVideoErrorLayout.getVisibility() == View.GONE) {
             onVideoErrorLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Runs when the error overlay is tapped. Hides the overlay, sets bPlay again because
+     * onVideoError may have cleared it, and reloads the current videoUrl. A further failure shows
+     * the overlay again.
+     */
+    private void retryVideo() {
+        onVideoErrorLayout.setVisibility(View.GONE);
+        MyActApplicationLike.getInstance().bPlay = true;
+        updatePlay();
     }
 
     /**
